The exercise error enums hand out message templates with a %s or %d placeholder, and every caller must pair each one with the right argument type for String.format. A mismatch throws. So does a forgotten argument. Nothing in the enum says which kind a template expects, and two constants with the same name even take different kinds. I want these error constants to say which kind of argument their template takes, and to fill in their own message without throwing. The existing template text returned by toString must stay exactly as it is.

Today TPExerciseControllerErrors and TPExerciseErrors each override toString with a switch that returns a raw template. Most templates carry one placeholder. For example, exerciseNotFound gives "Exercise id %d not found on exercise list." and clientProgramFetch gives "Client Program fetch error.\nServer Message: %s". A few carry none: noNetworkConnection, noFileChangeSinceLastImageFetch, and saveTemplateWorkout, which falls through to super.toString() and so yields its declared name. The caller has to know the placeholder kind and call String.format. The enum's own doc comment warns that the wrong type throws IllegalFormatConversionException.

That warning describes a trap that is easy to hit. The error path is the place where a crash hurts most, because the exception replaces the message it was supposed to log. The kinds also are not uniform. TPExerciseControllerErrors.exerciseImageJpegDownloadFail takes %s, while the same-named constant in TPExerciseErrors takes %d. A caller that gets it wrong with no argument at all gets MissingFormatArgumentException. Nothing lets code ask a constant what it expects. The only way to find out is to read the literal.

The callers I know of all use the same pattern: String.format(X.toString(), arg). For exerciseNotFound the argument is an exercise id. For saveExercise it is an exception message. For getExerciseById it is a string built from "exerciseId: " and the id. Those calls must keep working and keep producing exactly the same text. So toString and every template literal stay untouched. The new behaviour sits beside them.

I considered rewriting both enums so each constant carries its template and kind as constructor fields, and toString just returns the field. That is tidier in the long run, but it rewrites two whole switches that callers depend on to the byte. It also reorders how the text is stored without anyone asking for that. Keeping the switches and adding a parallel description of each constant's kind is the smaller step. Such a step is easy to check against the existing literals.

I also considered inferring the kind from the template by looking for "%d" or "%s" at format time. That would work for filling. It would not give callers or tests a declared contract to check the templates against, though. A typo in a literal would silently change behaviour instead of breaking a test. So I want an explicit kind per constant. The plan is a small shared enum with none, text and number, and a getArgument method on each of the two error enums.

The filling logic is the same for both enums, so it belongs once in the outer class as a private static helper. Both nested enums can call it. It takes the template, the declared kind and the varargs. For kind none it returns the template unchanged and ignores any arguments. That suits saveTemplateWorkout, whose "template" is just its name, and noNetworkConnection. For a missing argument it replaces the placeholder literally with a short marker instead of throwing. That is the case where the array is empty, or the varargs array itself is null.

For a number template, the helper checks whether the value is an Integer, Long, Short or Byte. If so, it goes through String.format with %d exactly as callers do today, in the default locale, so digits render identically. Any other value, such as a String like "12", a Double, or null, is shown through String.valueOf by swapping %d for %s. That cannot throw. For null this gives "null", the same text String.format already produces for a null %d argument. For a text template, String.format with %s accepts any object, including null. Extra arguments beyond the first are ignored, as String.format ignores them.

The per-enum getArgument switches list every constant explicitly. In TPExerciseControllerErrors the number cases are exerciseWithNoImageName, exerciseNotFound, exerciseNotFoundInExerciseList and objectNotConverted. The text cases are the two image download failures, the two image save failures, clientProgramFetch and clientAssessmentTemplatesFetch. saveTemplateWorkout and noNetworkConnection fall to the default of none. In TPExerciseErrors only exerciseImageJpegDownloadFail is number and noFileChangeSinceLastImageFetch is none. I list the other eleven explicitly as text rather than leaving them to a default. That way a constant added later without a case gets none, which matches the empty string toString's default gives it.

Each enum then gets a format(Object... args) method that passes toString(), getArgument() and the arguments to the helper. Going through toString rather than re-listing literals keeps a single source for the text. For saveTemplateWorkout it also picks up the super.toString() name. The name format does not clash with anything on Enum. Calls to String.format elsewhere are unaffected, because those are static calls on String.

Here is what one call gives today and after the change. String.format(TPExerciseControllerErrors.exerciseWithNoImageName.toString(), "abc") throws IllegalFormatConversionException today, because %d meets a String. TPExerciseControllerErrors.exerciseWithNoImageName.format("abc") will give "Exercise abc has no image name on mobile database." The same constant's format(7) gives "Exercise 7 has no image name on mobile database.", identical to what String.format gives today. clientProgramFetch.format() with no argument gives "Client Program fetch error.\nServer Message: ?" where String.format would throw. saveTemplateWorkout.format("x") gives "saveTemplateWorkout".

Several comments have to follow. The file header says the templates must be filled in, for example with String.format. It should now say that String.format throws on a missing or wrongly typed argument, while the enums' own format method always returns a message. The doc comment on TPExerciseControllerErrors keeps its warning about String.format and gains a sentence about getArgument and format. The doc on TPExerciseErrors already explains that its empty default is reached only by an uncovered constant. It gets a note that getArgument's default of none lines up with that.

The edge cases are the ones already covered above: a null varargs array, an empty one, a null single value, a non-integral value for %d, and kind none with arguments supplied. The marker for a missing argument is a plain "?". It is a private constant, so it can change without affecting callers. None of these paths can throw as long as the template is non-null. Every toString branch in both enums returns a non-null string.

A test should iterate over values() of both enums and pin that the declared kind matches the literal. That means number exactly when toString contains "%d", text exactly when it contains "%s", and none when it contains neither. Such a test catches drift between the two switches. Further tests should pin the worked examples above. One is exerciseNotFound.format(42) giving "Exercise id 42 not found on exercise list.". Another is TPExerciseErrors.exerciseImageJpegDownloadFail.format("abc") giving "Exercise abc failed to download the JPEG image from server.". A last one should confirm that every existing toString result is unchanged.

@@ -2,7 +2,8 @@
  * Groups the library's enums: error kinds whose toString yields a message, partner companies with
  * an id, display name, contact email, exercise maps and workout tag, and filter categories for
  * exercises and workouts. Many error messages are format templates with %s or %d placeholders and
- * must be filled in, for example with String.format, before they read as sentences. The numeric
+ * must be filled in before they read as sentences: String.format throws when the argument is missing
+ * or of the wrong type, while the template enums' format method always returns a message. The numeric
  * lookups PartnerCompany.fromValue and FilterOptions.fromInt both scan values() in order but
  * differ on a miss: the first falls back to a default constant, the second returns null.
  */
@@ -15,6 +16,52 @@
 
 public class TPEnums
 {
+    /**
+     * The kind of value a message template's single placeholder takes: none for a template
+     * without one, text for %s and number for %d.
+     */
+    public enum TemplateArgument
+    {
+        none, text, number
+    }
+
+    /**
+     * Shown in place of the placeholder when a template is filled without any argument.
+     */
+    private static final String MISSING_ARGUMENT = "?";
+
+    /**
+     * Fills the placeholder of template with the first of args and ignores the rest. A template
+     * of kind none comes back unchanged. A number template given anything but an Integer, Long,
+     * Short or Byte shows that value's String.valueOf text instead of throwing
+     * IllegalFormatConversionException, so null still reads "null" as it does with String.format.
+     * With no argument at all the placeholder reads MISSING_ARGUMENT instead of throwing
+     * MissingFormatArgumentException.
+     */
+    private static String fillTemplate(String template, TemplateArgument argument, Object... args)
+    {
+        if (argument == TemplateArgument.none)
+        {
+            return template;
+        }
+        String placeholder = argument == TemplateArgument.number ? "%d" : "%s";
+        if (args == null || args.length == 0)
+        {
+            return template.replace(placeholder, MISSING_ARGUMENT);
+        }
+        Object value = args[0];
+        if (argument == TemplateArgument.number && !isIntegral(value))
+        {
+            return String.format(template.replace(placeholder, "%s"), String.valueOf(value));
+        }
+        return String.format(template, value);
+    }
+
+    private static boolean isIntegral(Object value)
+    {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
     /**
      * Enum constants are single shared instances, so the two fields below are process-wide state:
      * a message or exception stored on a constant stays there for every later use of that constant
@@ -123,7 +170,8 @@
     /**
      * The %s templates take a string such as an exercise name or server message and the %d
      * templates an integer id; passing the wrong argument type to String.format throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. getArgument tells which kind a template takes, and format
+     * fills it without throwing whatever argument it is given.
      */
     public enum TPExerciseControllerErrors
     {
@@ -180,11 +228,51 @@
             }
             return errorMessage;
         }
+
+        /**
+         * The kind of argument the template returned by toString takes. noNetworkConnection and
+         * saveTemplateWorkout have no placeholder.
+         */
+        public TemplateArgument getArgument()
+        {
+            TemplateArgument argument;
+            switch (this)
+            {
+                case exerciseWithNoImageName:
+                case exerciseNotFound:
+                case exerciseNotFoundInExerciseList:
+                case objectNotConverted:
+                    argument = TemplateArgument.number;
+                    break;
+                case exerciseImageJpegDownloadFail:
+                case exerciseImageGifDownloadFail:
+                case saveUploadedImage:
+                case saveDownloadedImage:
+                case clientProgramFetch:
+                case clientAssessmentTemplatesFetch:
+                    argument = TemplateArgument.text;
+                    break;
+                default:
+                    argument = TemplateArgument.none;
+                    break;
+            }
+            return argument;
+        }
+
+        /**
+         * Returns the message with its placeholder filled from args by the rules of fillTemplate,
+         * e.g. exerciseNotFound.format(42) gives "Exercise id 42 not found on exercise list.".
+         */
+        public String format(Object... args)
+        {
+            return fillTemplate(toString(), getArgument(), args);
+        }
     }
 
     /**
      * Every constant has a case here, so unlike TPExerciseControllerErrors the empty-string
-     * default is reached only by a constant added without one.
+     * default is reached only by a constant added without one. The same holds for getArgument,
+     * whose default of none matches that empty template.
      */
     public enum TPExerciseErrors
     {
@@ -243,6 +331,50 @@
                     break;
             }
             return errorMessage;
+        }
+
+        /**
+         * The kind of argument the template returned by toString takes: only
+         * exerciseImageJpegDownloadFail takes a number and noFileChangeSinceLastImageFetch takes
+         * nothing.
+         */
+        public TemplateArgument getArgument()
+        {
+            TemplateArgument argument;
+            switch (this)
+            {
+                case exerciseImageJpegDownloadFail:
+                    argument = TemplateArgument.number;
+                    break;
+                case getExerciseById:
+                case saveExercise:
+                case fetchCustomExercise:
+                case customExerciseExist:
+                case fetchExerciseDetail:
+                case deleteAllCustomExercise:
+                case checkLatestExerciseAddition:
+                case fetchNewExercises:
+                case listWorkouts:
+                case fetchNewTags:
+                case saveNewTags:
+                    argument = TemplateArgument.text;
+                    break;
+                case noFileChangeSinceLastImageFetch:
+                default:
+                    argument = TemplateArgument.none;
+                    break;
+            }
+            return argument;
+        }
+
+        /**
+         * Returns the message with its placeholder filled from args by the rules of fillTemplate,
+         * e.g. exerciseImageJpegDownloadFail.format("abc") gives "Exercise abc failed to download
+         * the JPEG image from server.".
+         */
+        public String format(Object... args)
+        {
+            return fillTemplate(toString(), getArgument(), args);
         }
     }
 
